The friend card renders correctly only the first time it is filled. Each show method only switches views on and never hides or restores what the other state changed. If the host shows the card again, for example after deleting a friend or sending a request, stale buttons stay visible, and a pending request leaves the note disabled and the add button relabeled. The avatar and add-button click handlers are also registered again on every call.

Either show method should redraw the whole card consistently for the current relationship. The address should also skip a missing city or area instead of showing "null" or doubled dashes.

The delegate has two ways to fill the card. `showFriendDetail` asks `FriendshipInfo` whether the user is a friend. For a friend it makes `sendMessage` and `deleteMsg` visible. For anyone else it makes `addToContact`, the `line` divider and `llExtraInfo` visible and prefills the note. `showFriendDetailWithExtraMsg` covers a request already sent. It shows the note disabled with its clear icon hidden, shows `addToContact` relabeled "等待好友审核", and attaches a toast to it. Neither method ever calls `setVisibility(View.GONE)`, re-enables the note or restores the button label. They rely on the layout's defaults, which are probably GONE for every view they turn on.

That reliance is the weakness. `FriendDetailActivity` owns this delegate for its whole lifetime. Its actions, delete a friend and add to contacts, change the relationship while the screen stays open, so it is natural for the host to call a show method again. Today a friend card that is redrawn after deletion keeps the send and delete buttons next to the newly shown add button. A card moved from pending back to stranger keeps a disabled note and an add button that still says it is waiting for approval.

Click registration has a second problem. The avatar handler is registered inside both show methods, so every redraw registers it again. The pending method also registers a second handler on `addToContact`, on top of the one `initWidget` installed. Depending on how `click` attaches handlers, that second registration either replaces the forwarding handler for good or adds to it. In the first case a later stranger card can no longer send the add action. In the second case a pending tap both toasts and forwards the add action. Neither outcome is right, and the delegate should not depend on that detail.

The address has a smaller, separate fault. When `provinceName` is present the place is formatted as three `%s` parts joined by dashes. A province "广东" with city "深圳" and a null area gives "广东-深圳-null". Empty city and area strings give "广东--". Only a missing province is handled, with "暂无".

I will make the relationship an explicit state held by the delegate. A small private enum with FRIEND, STRANGER and PENDING is enough. One private method takes a state and sets every state-dependent view, turning views both on and off. Each show method then fills the profile and applies exactly one state, so the card no longer depends on what was drawn before. I considered simply adding GONE calls to each existing branch. That would leave the visibility rules spread over three places that must be kept in sync, and it would not solve the click handlers, which need to know the current state at tap time.

For the clicks, both handlers are registered once in `initWidget`, next to the existing ones. The avatar handler reads the detail stored by the last show call, so it always opens the picture currently on screen. If the avatar is tapped before any show call, it does nothing, which is also the behaviour today because no handler exists at that point. The add-button handler checks the stored state. When the state is PENDING it shows the same "正在等待好友审核" toast as now. Otherwise it forwards "AddFriendActivity.action_add_to_contact" with a null payload, as before. The pending method no longer registers anything. The comment in `initWidget` that says every button only forwards an action string becomes false for the add button, so I will reword it.

Restoring the add button's label needs its original text. That text lives only in the layout, and I do not want to hard-code a guess at it. So `initWidget` records `addToContact.getText()` right after binding, before anything can relabel the button. The state method sets either "等待好友审核" or that recorded label.

The divider needs care. Today `line` is made visible only in the stranger branch and never in the pending one. I keep exactly that: visible for STRANGER, GONE otherwise. The note container stays hidden for friends and visible for strangers and pending requests, as in both current methods. The note is disabled only when pending. The clear icon needs slightly different handling. Today it is hidden explicitly in the pending state and never touched in the stranger state, so I only call `setClearDrawableVisible(false)` for PENDING. In the stranger state the field probably manages its own clear icon again once it is enabled and its text is set. Forcing the icon on there could change how a fresh stranger card looks on its first render.

The profile part, meaning avatar image, name, the "e学云ID号：%s" line and the place, is currently duplicated word for word in both methods. I move it into one private method that also stores the current `FriendDetail`. Address formatting becomes a helper that keeps the "暂无" rule for an empty province. Otherwise it starts from the province and appends "-" plus the city and area only when `StringUtils.isEmpty` says they are present. With "广东", "深圳", "南山" the result is "广东-深圳-南山", exactly as today. With "广东", "深圳" and a null area it becomes "广东-深圳" instead of "广东-深圳-null". With empty city and area it becomes "广东" instead of "广东--". This is the one change a reader of the card will notice even on a first render.

`showFriendDetail` keeps its prefill: "我是%s" with `userName`, followed by moving the cursor to the end. That happens after the STRANGER state is applied, so the note is already enabled when it is filled. In the FRIEND state the note text is left alone as before. It is hidden then, and `getExtraInfo` keeps returning whatever the field holds, which its documentation already describes. `showFriendDetailWithExtraMsg` applies PENDING and then sets `extraMsg` as the note text.

Walking through a sequence shows the difference. A friend card drawn with `showFriendDetail` and then redrawn the same way after the host deletes the friend currently shows send, delete and add all at once. With the state method, the second call hides send and delete and shows add, the divider and an editable note "我是…". Similarly, a pending card followed by `showFriendDetail` for a stranger currently leaves "等待好友审核" on the button and the note disabled. Afterwards the original label returns, the note is enabled and prefilled, and a tap forwards the add action instead of toasting.

The public surface stays the same. Both show methods and `getExtraInfo` keep their signatures, `initWidget` keeps its three forwarded action strings and the orange background rule for login types other than 2, and the view bindings are untouched, so the ButterKnife binding code is unaffected. The class header comment gains a sentence saying the card may be filled again. The two method comments gain a sentence saying which controls are hidden. All three stay accurate.

A test should render each state twice in different orders: friend then stranger, stranger then pending, pending then stranger. It should assert the visibility of `sendMessage`, `deleteMsg`, `addToContact`, `line` and `llExtraInfo`, the enabled state of the note and the add-button text after each call. It should also check that a tap on the add button sends exactly one interaction outside the pending state and none inside it. For the address, cases with missing city, missing area, both missing and the province missing pin down the joined text.

@@ -2,7 +2,8 @@
  * Shows a user's profile card and the actions that fit the viewer's relationship to that user.
  * Button taps are reported to the host as action strings through `interactiveListener`. The host
  * fills the card with either `showFriendDetail` or `showFriendDetailWithExtraMsg` for a pending
- * request, and reads the typed request note back through `getExtraInfo`.
+ * request, and reads the typed request note back through `getExtraInfo`. Either fill method may be
+ * called again at any time; each call redraws the whole card for the relationship it describes.
  */
 package com.tencent.qcloud.chat.delegate;
 
@@ -50,6 +51,20 @@
     @BindView(R.id.name_title)
     DeletableEditText extraInfo;
 
+    /**
+     * Relationship between the viewer and the user on the card; it decides which actions and
+     * which note field state are shown.
+     */
+    private enum Relation {
+        FRIEND,
+        STRANGER,
+        PENDING
+    }
+
+    private FriendDetail currentDetail;
+    private Relation relation = Relation.STRANGER;
+    private CharSequence addToContactLabel;
+
     @Override
     public int getRootLayoutId() {
         return com.daltaria.im.R.layout.activity_friend_detail;
@@ -58,14 +73,16 @@
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
+        // The layout's own label, restored whenever the card leaves the pending state.
+        addToContactLabel = addToContact.getText();
         // For any login type other than 2, the two action buttons get the orange button background
         // instead of the layout default.
         if (Global.loginType != 2) {
             sendMessage.setBackgroundResource(com.daltaria.im.R.drawable.btn_long_selector_bg_orange);
             addToContact.setBackgroundResource(com.daltaria.im.R.drawable.btn_long_selector_bg_orange);
         }
-        // Each button only forwards a fixed action string with a null payload; the host decides
-        // what the action does.
+        // Each button forwards a fixed action string with a null payload; the host decides what
+        // the action does. While a request is pending, the add button only shows a toast instead.
         click(sendMessage, o -> {
             interactiveListener.onInteractive("FriendDetailActivity_action_sendmsg", null);
         });
@@ -73,7 +90,17 @@
             interactiveListener.onInteractive("FriendDetailActivity_action_delete", null);
         });
         click(addToContact, o -> {
-            interactiveListener.onInteractive("AddFriendActivity.action_add_to_contact", null);
+            if (relation == Relation.PENDING) {
+                ToastUtils.showToast("正在等待好友审核");
+            } else {
+                interactiveListener.onInteractive("AddFriendActivity.action_add_to_contact", null);
+            }
+        });
+        // Registered once; it always opens the picture of the user currently on the card.
+        click(ivUserIcon, o -> {
+            if (currentDetail != null) {
+                WatchImagesActivity.navToWatchImages(getActivity(), currentDetail.pic, 0, true);
+            }
         });
 
     }
@@ -81,68 +108,34 @@
     /**
      * Friend status comes from the shared `FriendshipInfo` singleton using the user's IM id.
      * Friends see the send and delete buttons. Anyone else sees the add button, a divider and an
-     * editable note prefilled with "我是" followed by `userName`.
+     * editable note prefilled with "我是" followed by `userName`. Controls belonging to the other
+     * relationship are hidden, so the card can be redrawn after the relationship changes.
      */
     public void showFriendDetail(FriendDetail friendDetail, String userName) {
+        bindProfile(friendDetail);
 
         boolean isFriend = FriendshipInfo.getInstance().isFriend(friendDetail.imId);
 
         if (isFriend) {
-            sendMessage.setVisibility(View.VISIBLE);
-            deleteMsg.setVisibility(View.VISIBLE);
+            applyRelation(Relation.FRIEND);
         } else {
-            addToContact.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-
-            llExtraInfo.setVisibility(View.VISIBLE);
+            applyRelation(Relation.STRANGER);
             extraInfo.setText(String.format(Locale.getDefault(), "我是%s", userName));
             // Moves the cursor to the end of the prefilled note so that typing appends to it.
             extraInfo.setSelection(extraInfo.getText().length());
-        }
-
-        LoadingImgUtil.loadimg(friendDetail.pic, ivUserIcon, true);
-        click(ivUserIcon, o -> {
-            WatchImagesActivity.navToWatchImages(getActivity(), friendDetail.pic, 0, true);
-        });
-        tvUserName.setText(friendDetail.username);
-        tvXxcode.setText(String.format(Locale.getDefault(), "e学云ID号：%s", friendDetail.exueCode));
-        //地址没有传 显示为暂无
-        if (StringUtils.isEmpty(friendDetail.provinceName)) {
-            tvPlace.setText("暂无");
-        } else {
-            tvPlace.setText(String.format(Locale.getDefault(), "%s-%s-%s", friendDetail.provinceName, friendDetail.cityName, friendDetail.areaName));
         }
     }
 
     /**
      * Used for a request that has already been sent. It fills the same profile fields, then shows
      * `extraMsg` in the note field with editing disabled and the clear icon hidden. The add button
-     * is relabeled as waiting for approval, and its tap shows only a toast.
+     * is relabeled as waiting for approval, and its tap shows only a toast. The send and delete
+     * buttons and the divider are hidden.
      */
     public void showFriendDetailWithExtraMsg(FriendDetail friendDetail, String extraMsg) {
-
-        LoadingImgUtil.loadimg(friendDetail.pic, ivUserIcon, true);
-        click(ivUserIcon, o -> {
-            WatchImagesActivity.navToWatchImages(getActivity(), friendDetail.pic, 0, true);
-        });
-        tvUserName.setText(friendDetail.username);
-        tvXxcode.setText(String.format(Locale.getDefault(), "e学云ID号：%s", friendDetail.exueCode));
-        //地址没有传 显示为暂无
-        if (StringUtils.isEmpty(friendDetail.provinceName)) {
-            tvPlace.setText("暂无");
-        } else {
-            tvPlace.setText(String.format(Locale.getDefault(), "%s-%s-%s", friendDetail.provinceName, friendDetail.cityName, friendDetail.areaName));
-        }
-
-        llExtraInfo.setVisibility(View.VISIBLE);
+        bindProfile(friendDetail);
+        applyRelation(Relation.PENDING);
         extraInfo.setText(extraMsg);
-        extraInfo.setClearDrawableVisible(false);
-        extraInfo.setEnabled(false);
-        addToContact.setVisibility(View.VISIBLE);
-        addToContact.setText("等待好友审核");
-        click(addToContact, view -> {
-            ToastUtils.showToast("正在等待好友审核");
-        });
     }
 
     /**
@@ -152,4 +145,55 @@
     public String getExtraInfo() {
         return extraInfo.getText().toString();
     }
+
+    /**
+     * Fills the profile part shared by every relationship and remembers the user for the avatar
+     * click.
+     */
+    private void bindProfile(FriendDetail friendDetail) {
+        currentDetail = friendDetail;
+        LoadingImgUtil.loadimg(friendDetail.pic, ivUserIcon, true);
+        tvUserName.setText(friendDetail.username);
+        tvXxcode.setText(String.format(Locale.getDefault(), "e学云ID号：%s", friendDetail.exueCode));
+        tvPlace.setText(formatPlace(friendDetail));
+    }
+
+    /**
+     * Joins province, city and area with "-", leaving out city or area when they are missing.
+     */
+    private String formatPlace(FriendDetail friendDetail) {
+        //地址没有传 显示为暂无
+        if (StringUtils.isEmpty(friendDetail.provinceName)) {
+            return "暂无";
+        }
+        StringBuilder place = new StringBuilder(friendDetail.provinceName);
+        for (String part : new String[]{friendDetail.cityName, friendDetail.areaName}) {
+            if (!StringUtils.isEmpty(part)) {
+                place.append('-').append(part);
+            }
+        }
+        return place.toString();
+    }
+
+    /**
+     * Shows exactly the controls of the given relationship and hides or restores everything the
+     * other relationships change.
+     */
+    private void applyRelation(Relation newRelation) {
+        relation = newRelation;
+        boolean friend = newRelation == Relation.FRIEND;
+        boolean pending = newRelation == Relation.PENDING;
+
+        sendMessage.setVisibility(friend ? View.VISIBLE : View.GONE);
+        deleteMsg.setVisibility(friend ? View.VISIBLE : View.GONE);
+        addToContact.setVisibility(friend ? View.GONE : View.VISIBLE);
+        addToContact.setText(pending ? "等待好友审核" : addToContactLabel);
+        line.setVisibility(newRelation == Relation.STRANGER ? View.VISIBLE : View.GONE);
+
+        llExtraInfo.setVisibility(friend ? View.GONE : View.VISIBLE);
+        extraInfo.setEnabled(!pending);
+        if (pending) {
+            extraInfo.setClearDrawableVisible(false);
+        }
+    }
 }
